The group avatar row always shows at most four images, because that number is fixed inside the adapter. A screen with more or less room cannot choose another number. A group with more images gives the host no hint that some are left out, so it cannot draw something like "+2" beside the row.

Let the host choose how many avatars are shown, also while the row is on screen, without rebinding the avatars that stay. A negative choice should count as zero. Also let it ask how many images are not shown. Hosts that choose nothing must keep four.

The adapter holds a list of image strings and displays only the beginning of it. The cut-off is written as a literal in several places: getDataCount returns minOf(dataSet.size, 4), convertData returns early when position > 3, and addData uses 4 twice to work out which inserted items are visible. All of these express one rule, but nothing ties them together, and no caller can influence any of them.

That causes two gaps. A host with a wider row cannot show six avatars, and a host with a narrow one cannot show three. Moreover, dataSet may hold more strings than the row displays, while the class has no way to say how many are held back. A host that wants a remainder label has to repeat the number four in its own code and subtract it from its own list size, and that arithmetic breaks silently if the number here ever changes.

I want a single field, showLimit, that replaces every one of those literals, with a default of 4 kept in a named constant. A public setMaxShowCount changes the field, and getHiddenCount reports the remainder. I make the constant public as well, so that a host that has raised the limit can go back to the standard value without writing a 4 of its own.

A constructor parameter would also work for the initial choice. However, it would not help a row that expands after a tap or is laid out again at another width, and supporting that would need a method anyway. With a method alone, the constructor keeps its signature. GroupDeviceAdapter creates the adapter with just a context and then calls setData, so it keeps compiling and keeps its four avatars.

Trimming the list itself is the other obvious route, and I reject it. The comment above dataSet says that after setData it is the caller's own list, so cutting it would delete the caller's strings. It would also make it impossible to raise the limit later, because the strings beyond the cut would be gone. The limit therefore affects only what is counted and bound, never what is held.

The guard in convertData has to move together with the count. If I changed only getDataCount, a limit of 6 would make the adapter report six items, but positions 4 and 5 would still return before binding and would leave blank or stale views. The condition position >= showLimit is the same test as position > 3 when the limit is 4, so the default case binds exactly the positions it binds now.

For a change of limit while the row is displayed, the simplest notification is a full refresh. I prefer range notifications here because of a detail that the header comment describes: each bound item gets a new oval background from CodeUtil().randomColor(). A full refresh would rebind the avatars that were already visible and give them new colours, although nothing about them has changed. Reporting only the tail that appears or disappears leaves the others alone.

So setMaxShowCount reads getDataCount before and after it assigns the field. If the count grows, it reports an insertion that starts at the old count. If the count shrinks, it reports a removal that starts at the new count. If both counts are equal, it reports nothing, which covers setting the same limit twice and raising the limit on a group that already fits.

Take a list of six strings. At present getDataCount gives 4, and the last two strings are simply not displayed. With the new code and no other call, the count is still 4 and getHiddenCount gives 2. After setMaxShowCount(6) the count is 6, two items are reported as inserted from index 4, and the hidden count is 0. A following setMaxShowCount(3) reports three items removed from index 3 and leaves three hidden.

addData needs the same care, since its range must agree with getDataCount. Suppose three strings are held and four more arrive. Today start is 3 and one item is reported, because the visible count stops at 4. With a limit of 5, start is still 3, but minOf(7, 5) - 3 reports two items. If the literal 4 stayed there, the adapter would announce one new item while its count grew by two, and RecyclerView treats that kind of mismatch as an inconsistency.

Zero is a sensible limit, because it hides the row while the strings stay held, and then every string counts as hidden. A negative number has no meaning, and if it were stored as it is, getDataCount would return a negative item count. I raise it to 0 with maxOf instead of throwing, because addData already treats unusable input quietly by returning early. An empty list needs no branch of its own in getDataCount: minOf(0, showLimit) is 0 for any limit that is not negative, and the setter guarantees that.

getHiddenCount is computed from the list at the moment of the call and is not stored. As the list can belong to the caller, a stored number could go stale. The host has to ask again after it changes the data or the limit, which is natural because the host is the one that makes those calls. I do not add a callback for it, and drawing the label stays with the host, since the adapter only knows about avatar items.

One point still has to be checked. The base class has its own item handling, and if it can place extra items such as a header before the data, the indexes in my notifications would need an offset. addData already passes plain data indexes to notifyItemRangeInserted, so the new method follows the same convention and is probably right wherever addData is right.

Tests should first pin down the default: six strings give a count of 4 and a hidden count of 2. They should then check the ranges reported when the limit is raised, lowered and repeated, and that a limit of -1 gives a count of 0. A last case should set a limit other than 4, call addData across that limit, and compare the reported range with the change in getDataCount, because that is where the separate literals could have drifted apart.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of at most four avatar images for a group, one per image string in the held list.
+ * Shows a row of avatar images for a group, one per image string in the held list, up to a limit
+ * that is four unless setMaxShowCount changes it.
  * Each bound item gets a new oval background colored by CodeUtil().randomColor() and then an image
  * from Glide, with the default icon for an empty string or a failed load. setData, clearData and
  * addData change the held list and notify the adapter, with addData reporting only the inserted
- * items that fall inside the four shown.
+ * items that fall inside the limit. getHiddenCount tells how many held strings lie beyond the
+ * limit, so that the host can show the remainder next to the row.
  */
 package com.hf.hf_cloud_hd.group
 
@@ -29,11 +31,27 @@
     private var dataSet: ArrayList<String> = arrayListOf()
 
     /**
+     * 最多显示的头像数量
+     *
+     * Limits only what is displayed; dataSet still holds every image string. Never negative.
+     */
+    private var showLimit: Int = DEFAULT_SHOW_LIMIT
+
+    companion object {
+        /**
+         * 默认最多显示的头像数量
+         *
+         * Applies until setMaxShowCount is called.
+         */
+        const val DEFAULT_SHOW_LIMIT = 4
+    }
+
+    /**
      * 子视图总数
      */
     override fun getDataCount(): Int {
-        // An empty list reports 0 items; at most four avatars are counted.
-        return if (dataSet.isNotEmpty()) minOf(dataSet.size, 4) else 0
+        // An empty list reports 0 items; at most showLimit avatars are counted.
+        return minOf(dataSet.size, showLimit)
     }
 
     /**
@@ -53,8 +71,8 @@
      */
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         // 只显示前几个头像
-        if (position > 3) return
-        // getDataCount stops at four, so only positions 0 to 3 reach here.
+        if (position >= showLimit) return
+        // getDataCount stops at showLimit, so only positions below the limit reach here.
         val data = dataSet[position]
         // Both branches reset the oval background; they differ only in what Glide loads.
         if (!TextUtils.isEmpty(data)) {
@@ -112,12 +130,12 @@
             return
         }
         dataSet.addAll(data)
-        // For example, with 2 entries already present, adding 3 notifies an insert of 2 items
-        // starting at index 2, since at most four are shown.
-        val start = minOf(dataSet.size - data.size, 4)
-        // If four or more entries were present before, start is 4 and the count is 0, so nothing
-        // visible is reported as inserted.
-        notifyItemRangeInserted(start, minOf(dataSet.size, 4) - start)
+        // For example, with a limit of 4 and 2 entries already present, adding 3 notifies an
+        // insert of 2 items starting at index 2.
+        val start = minOf(dataSet.size - data.size, showLimit)
+        // If the limit was already reached before, start equals showLimit and the count is 0, so
+        // nothing visible is reported as inserted.
+        notifyItemRangeInserted(start, minOf(dataSet.size, showLimit) - start)
     }
 
     /**
@@ -127,6 +145,38 @@
         listeners = listener
     }
 
+    /**
+     * 设置最多显示的头像数量
+     *
+     * May be called before or after the data is set. The held list is not changed, so raising the
+     * limit later brings the hidden avatars back. Zero hides all avatars, and a negative count is
+     * treated as zero.
+     */
+    fun setMaxShowCount(count: Int) {
+        val oldCount = getDataCount()
+        showLimit = maxOf(count, 0)
+        val newCount = getDataCount()
+        // Only the avatars at the end of the row appear or disappear. The others are not
+        // notified, because a rebind would give them a new random background color.
+        if (newCount > oldCount) {
+            // For example, 6 entries and a limit raised from 4 to 6 insert 2 items at index 4.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // For example, 6 entries and a limit lowered from 4 to 3 remove 1 item at index 3.
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * 获取未显示的头像数量
+     *
+     * Returns 0 when every held image string is shown. The value is computed from the current
+     * list and limit, so ask again after changing either of them.
+     */
+    fun getHiddenCount(): Int {
+        return dataSet.size - getDataCount()
+    }
+
     interface OnItemClickListener {
         /**
          * 点击详情
